The complaint form throws away everything the user has typed as soon as they leave it. The back arrow in the navigation bar calls finish() straight away, and system back behaves the same. A half-written complaint with a long description is lost without warning.

Leaving a form that has any input should ask whether to keep it as a draft. When the same account opens the form again, a kept draft should be restored. A draft should disappear once the complaint is sent, or when the user leaves an empty form. A department chosen under a different web id must not come back.

Today the screen keeps its state only in the views. The name, title, content, phone and email are in EditTexts. The department is split over `tvDept`: the visible name is its text and the department id is its tag. The navigation bar's left button is wired as `v -> finish()`, and there is no `onBackPressed` override, so system back falls through to the default. Either way the activity closes and every field is lost. The only other way out is a successful `suggest` call, which toasts, sets `RESULT_OK` and finishes.

The cause is simply that nothing outlives the activity. The form asks for a lot: six fields, a department picked through a network round trip, and free-text content that can run long. An accidental back tap costs the user all of it. The server-failure path already tries to keep input around, since its comment says the form keeps its input so the user can resend. Leaving the screen is the one path where that promise is broken.

One alternative is to just confirm before leaving ("discard your input?"). That stops the accident, but the user still cannot step away and come back later. Another is `onSaveInstanceState`, but that only covers recreation, not a deliberate exit. I want a real draft, so I will store it in the activity's private `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. That needs only the platform and keeps the feature inside this screen. It is a new preference file, so nothing the server or existing saved data depends on changes.

The draft stores the five typed fields plus both halves of the department: the text and the tag. The tag is what `setCentercode((String) binding.tvDept.getTag())` sends, so restoring only the visible name would be worse than useless. The submit check looks only at `tvDept`'s text, so it would pass while the centre code went out null. I will therefore restore the department text only together with a non-empty id.

Department ids come from `HttpRequest.getDeptListByWebId(CityCacheUtils.getWebId(), ...)`, so they only make sense for the web id they were fetched under. The draft records `String.valueOf(CityCacheUtils.getWebId())`. I use `String.valueOf` so I do not depend on the exact return type; it is probably a String already. On restore, the department comes back only when the stored web id equals the current one. Otherwise the other fields are restored and the department stays blank. The existing check then toasts "请选择投诉部门" on submit, and the user picks again from the current list.

Drafts should not cross accounts, because the form holds a name, phone and e-mail. The draft stores the login name. On restore, a draft whose login name differs from the current one is cleared instead of shown. `LoginCacheUtils.getUserInfo()` may be null before login, so a small helper returns an empty string in that case rather than dereferencing. The submit path still dereferences it directly, and I leave that alone because it is outside this task.

Leaving goes through one decision. If `hasInput()` finds every field empty, including `tvDept`'s text, there is nothing worth keeping. The draft is cleared, so a draft that was restored and then emptied by hand does not return, and the screen closes. The navigation button calls `finish()` as before. The system-back override calls `super.onBackPressed()`, so whatever the base class does on back is kept for the empty case. If there is input, an `android.app.AlertDialog` offers three buttons. "保存" saves and finishes. "不保存" clears and finishes. "取消" is a neutral button with a null listener, so it just dismisses and the user stays on the form. Before showing the dialog I hide the keyboard, the same way the picker path does with `KeyboardUtils.hideKeyboard(binding.llRoot)`.

`hasInput()` uses `TextUtils.isEmpty` without trimming, the same as the submit checks. That keeps both paths agreeing on what counts as filled in.

Leaving through the dialog does not call `setResult`, so the result stays the default cancelled one. `ComplainNoticeActivity` starts this screen through `actionStart` with `REQUEST_CODE_COMPLAIN` and only closes itself on `RESULT_OK`. It therefore keeps behaving as it does today when the user backs out, with or without saving.

On success, `clearDraft()` runs right after the "发送成功" toast and before `setResult(RESULT_OK)`, so a sent complaint never comes back as a draft. On failure nothing changes. The user is still on the screen with the input in place and can resend, or back out and save.

`restoreDraft()` is called at the end of `initData()`, after the service notice text is set. At that point the binding is in use already. It does nothing when the preference file has no login-name key, which is the normal first-visit case. When it does fill the form, it toasts "已恢复上次未提交的内容" so the prefilled fields are not a surprise.

A first example: a signed-in user types a name and three paragraphs of content, then taps the navigation back arrow. Today `finish()` runs and the text is gone. With the new lines, `hasInput()` is true because `etName` and `etContent` are non-empty, and the dialog appears. Choosing "保存" writes the login name, the web id and all fields, then finishes. On the next visit under the same login and web id, the name and content are back, `tvDept` stays blank with no tag because no department was picked, and submitting toasts "请选择投诉部门".

A second example: the same draft was saved under one web id, and the user then switched to a city with a different web id. With the new lines, name, title, content, phone and email are restored, but `tvDept` stays empty with no tag. Tapping send gives "请选择投诉部门" instead of posting a centre code from the other city's list. Under the present lines there is no draft at all, so the user retypes everything.

The header comment describes the screen's lifecycle, so it needs a sentence about drafts. The comment on `setResult(RESULT_OK)` stays true. A test should pin down five things. Back with input shows the dialog, and back with an empty form finishes and clears the draft. Saving and reopening under the same login restores all fields, including the department tag. A changed web id drops only the department. A different login name discards the draft. A successful `suggest` callback leaves no draft behind.

@@ -3,12 +3,16 @@
  * field fetches departments for the cached web id and shows a picker, which stores the chosen name
  * as the field's text and its id as the field's tag. On submit the form is checked field by field,
  * and the tag becomes the request's centre code. A successful post sets RESULT_OK and closes the
- * screen, so the screen that started it can react.
+ * screen, so the screen that started it can react. Leaving with anything typed asks whether to keep
+ * it as a draft; the draft is restored the next time the same login opens the screen, and is
+ * cleared by a successful post or by leaving with an empty form.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -38,6 +42,21 @@
         activity.startActivityForResult(new Intent(activity, ComplainActivity.class), requestCode);
     }
 
+    /**
+     * An unsent complaint is kept in this private preference file. Only one draft exists at a
+     * time; it remembers which login and which web id it was written under.
+     */
+    private static final String DRAFT_PREFS = "main_complain_draft";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_WEB_ID = "web_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_complain;
@@ -53,6 +72,84 @@
     public void initData() {
         super.initData();
         binding.tvServiceState.setText("请留下您的真实姓名、联系电话、信箱地址、以便更好地与您联系！在提交完成后您可以在\"个人中心\"中查看提交的咨询处理进度及处理结果。");
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft belongs to the login it was written under; before login this is an empty string.
+     */
+    private String currentLoginName() {
+        return LoginCacheUtils.getUserInfo() == null ? "" : String.valueOf(LoginCacheUtils.getUserInfo().getLoginName());
+    }
+
+    /**
+     * Department ids come from the list for this web id, so a stored id is only valid under it.
+     */
+    private String currentWebId() {
+        return String.valueOf(CityCacheUtils.getWebId());
+    }
+
+    /**
+     * Uses the same emptiness test as the submit checks, so both agree on what counts as filled.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.etName.getText().toString())
+                || !TextUtils.isEmpty(binding.tvDept.getText().toString())
+                || !TextUtils.isEmpty(binding.etTitle.getText().toString())
+                || !TextUtils.isEmpty(binding.etContent.getText().toString())
+                || !TextUtils.isEmpty(binding.etPhone.getText().toString())
+                || !TextUtils.isEmpty(binding.etEmail.getText().toString());
+    }
+
+    /**
+     * Stores both halves of the department: the visible name and the id kept as the tag.
+     */
+    private void saveDraft() {
+        Object deptId = binding.tvDept.getTag();
+        draftPrefs().edit()
+                .putString(KEY_LOGIN_NAME, currentLoginName())
+                .putString(KEY_WEB_ID, currentWebId())
+                .putString(KEY_NAME, binding.etName.getText().toString())
+                .putString(KEY_DEPT_NAME, binding.tvDept.getText().toString())
+                .putString(KEY_DEPT_ID, deptId == null ? "" : (String) deptId)
+                .putString(KEY_TITLE, binding.etTitle.getText().toString())
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putString(KEY_PHONE, binding.etPhone.getText().toString())
+                .putString(KEY_EMAIL, binding.etEmail.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_LOGIN_NAME)) {
+            return;
+        }
+        // A draft left by another account is dropped rather than shown to this one.
+        if (!TextUtils.equals(prefs.getString(KEY_LOGIN_NAME, ""), currentLoginName())) {
+            clearDraft();
+            return;
+        }
+        binding.etName.setText(prefs.getString(KEY_NAME, ""));
+        binding.etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        binding.etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        binding.etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        binding.etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        // The department comes back only with its id and only under the same web id; otherwise it
+        // stays blank and the submit check asks the user to pick it again.
+        String deptId = prefs.getString(KEY_DEPT_ID, "");
+        if (!TextUtils.isEmpty(deptId) && TextUtils.equals(prefs.getString(KEY_WEB_ID, ""), currentWebId())) {
+            binding.tvDept.setText(prefs.getString(KEY_DEPT_NAME, ""));
+            binding.tvDept.setTag(deptId);
+        }
+        toast("已恢复上次未提交的内容");
     }
 
     /**
@@ -108,7 +205,15 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.naviBar.setOnLeftBtnClickListener(v -> finish());
+        // An empty form closes at once and drops any old draft; otherwise the user chooses.
+        binding.naviBar.setOnLeftBtnClickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                clearDraft();
+                finish();
+            }
+        });
         binding.tvNeedHelp.setOnClickListener(v -> toast("需要帮助"));
         binding.tvDept.setOnClickListener(v -> requestData());
         // Checks stop at the first failure and show one toast. Empty checks run before format
@@ -192,6 +297,8 @@
                 public void onSuccess(String code, SuggestModel model) {
                     dismissProgress();
                     toast("发送成功");
+                    // A sent complaint must not come back as a draft.
+                    clearDraft();
                     // RESULT_OK is what ComplainNoticeActivity checks before it finishes too.
                     setResult(RESULT_OK);
                     finish();
@@ -206,4 +313,34 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving this way never sets a result, so the caller sees a cancelled screen as before.
+     */
+    private void showLeaveDialog() {
+        KeyboardUtils.hideKeyboard(binding.llRoot);
+        new AlertDialog.Builder(_context)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
